TokenInfo's parcel serialisation is hard to read and easy to break. The long and boolean fields are written with opaque integers such as 524292 and 262150, which encode a field's size and number. Nothing in the class says which number belongs to which field. The verified flag is also the only field with no accessor, and the serialiser reads it straight from the field while every other value goes through a getter.

The parcel layout should be self-describing and every field should be readable by callers. The bytes written must stay exactly the same, so existing readers and saved parcels keep working.

Right now `writeToParcel` opens an object header with `ImageLoader.beginObjectHeader(dest, 20293)`. It writes the three leading strings with `ImageLoader.writeString` and field numbers 1, 2 and 3, and the two trailing strings with 7 and 8. The primitive fields are written by hand. For each one it calls `dest.writeInt` with a literal and then `dest.writeLong` or `dest.writeInt` for the value. The literals are 524292 for `expiresIn`, 262149 for `newUser`, 262150 for `verified` and 262153 for `registered`. The method then closes the header with `finishObjectHeader`.

These literals are not arbitrary. 524292 is `(8 << 16) | 4`: payload size 8 for a long, field number 4. 262149 is `(4 << 16) | 5`, 262150 is `(4 << 16) | 6` and 262153 is `(4 << 16) | 9`. Each is a four-byte int payload with field numbers 5, 6 and 9. So the field numbers run 1 through 9 in the same order as the constructor parameters. That is also the order in which the creator passes `field1` to `field9` into the constructor. The structure exists, but only a reader who decodes the decimal literals can see it. Adding a field or reordering two lines would mean hand-computing another magic number, and a mistake would produce a parcel the creator misreads without any compile-time hint.

The second weakness is `verified`. Every other field has a public getter, and `writeToParcel` uses those getters. The one exception is `boolean addFlag2 = this.verified;`. Code holding a `TokenInfo` can ask whether the user is new or registered, but it has no way to ask whether the account is verified, even though the value is stored and parcelled. That is a real gap in what this class offers, not just a style issue.

My plan is to name the layout. Private constants will give the object header id (20293), the nine field numbers, and the two payload sizes (4 for int-backed values, 8 for longs). Two small private static helpers will write a long field and a boolean field. Each computes the header as `(size << 16) | fieldId` and writes the value right after it. The serialiser then becomes a flat list of calls, one per field, in field-number order. I will also add a public `isVerified()` next to `isNewUser()`, and the serialiser will use it like the other getters.

I considered moving the header arithmetic into `ImageLoader` next to `writeString`, since that class already owns the string case. But that class lives elsewhere and other parcelables probably share it. I don't want to change its surface to tidy up one file. Keeping the helpers private and static here limits the change to this class.

I also considered adding an issue time so callers could ask whether the token has expired. `expiresIn` is clearly a relative duration, and callers may well want that. But it would need either a new parcelled field or a value that resets on unparcelling. The first changes the stored format and the creator. The second would give wrong answers after a round trip. Neither fits a change that must keep the bytes identical.

The most important property is byte-for-byte equality, so it is worth checking with concrete values. Take `expiresIn` = 3600, `newUser` = false, `verified` = true and `registered` = true. Today the primitive part of the stream is int 524292, long 3600, int 262149, int 0, int 262150, int 1, int 262153, int 1. Under the new code, `writeLongField(dest, FIELD_EXPIRES_IN, 3600)` writes `(8 << 16) | 4` = 524288 + 4 = 524292 and then 3600. `writeBooleanField` with fields 5, 6 and 9 writes 262144 + 5 = 262149, 262144 + 6 = 262150 and 262144 + 9 = 262153, each followed by 0 or 1 from `value ? 1 : 0`. The string calls keep the same field numbers through named constants. The object header uses the same 20293, and the value `beginObjectHeader` returns still goes straight into `finishObjectHeader`. The output is identical, and write order is unchanged.

Edge cases are few. A negative `expiresIn` still passes through `writeLong` untouched. The boolean encoding stays 1 for true and 0 for false. The string fields still pass `false` as the last argument to `writeString`, so null handling does not change. Renaming the local `i` to `header` is invisible outside the method. No public name changes. The constructor signature, getters, `CREATOR` and the creator's calls stay as they are, so `new TokenInfo(field1, …, field9)` and `new TokenInfo[size]` compile and behave exactly as before. The only caller-visible addition is `isVerified()`, which returns the constructor's `verified` argument.

Nothing else in the class has to follow. The creator probably reads fields by the numbers embedded in these headers. Because the numbers and sizes are unchanged, it needs no changes, though the reading side should still be checked to confirm it matches field 6 to `verified` as I expect.

A test should build a `TokenInfo` with distinct values, including both boolean states and a non-trivial `expiresIn`. It should write the object to a `Parcel`, read it back through `CREATOR`, and assert that every getter, including the new `isVerified()`, returns its original value. A second assertion should compare the raw parcel bytes against a fixture produced by the current serialiser for the same inputs. That pins the layout so any future renumbering fails loudly rather than silently.

@@ -8,6 +8,20 @@
 public final class TokenInfo extends ParcelableBase {
 
   public static final Parcelable.Creator<TokenInfo> CREATOR = new ParcelableDataCreator();
+
+  private static final int OBJECT_HEADER_ID = 20293;
+  private static final int INT_SIZE = 4;
+  private static final int LONG_SIZE = 8;
+
+  private static final int FIELD_ACCESS_TOKEN = 1;
+  private static final int FIELD_TOKEN_TYPE = 2;
+  private static final int FIELD_REFRESH_TOKEN = 3;
+  private static final int FIELD_EXPIRES_IN = 4;
+  private static final int FIELD_NEW_USER = 5;
+  private static final int FIELD_VERIFIED = 6;
+  private static final int FIELD_PROVIDER_ID = 7;
+  private static final int FIELD_LOCAL_ID = 8;
+  private static final int FIELD_REGISTERED = 9;
   private final boolean newUser;
   private final boolean registered;
 
@@ -64,31 +78,37 @@
     return newUser;
   }
 
+  public final boolean isVerified() {
+    return verified;
+  }
+
   public final boolean isRegistered() {
     return registered;
   }
 
   @Override
   public final void writeToParcel(final Parcel dest, int flags) {
-    int i = ImageLoader.beginObjectHeader(dest, 20293);
-    ImageLoader.writeString(dest, 1, getAccessToken(), false);
-    ImageLoader.writeString(dest, 2, getTokenType(), false);
-    ImageLoader.writeString(dest, 3, getRefreshToken(), false);
-    long expiresIn = getExpiresIn();
-    dest.writeInt(524292);
-    dest.writeLong(expiresIn);
-    boolean addFlag = isNewUser();
-    dest.writeInt(262149);
-    dest.writeInt(addFlag ? 1 : 0);
-    boolean addFlag2 = this.verified;
-    dest.writeInt(262150);
-    dest.writeInt(addFlag2 ? 1 : 0);
-    ImageLoader.writeString(dest, 7, getProviderId(), false);
-    ImageLoader.writeString(dest, 8, getLocalId(), false);
-    boolean addFlag3 = isRegistered();
-    dest.writeInt(262153);
-    dest.writeInt((addFlag3 ? 1 : 0));
-    ImageLoader.finishObjectHeader(dest, i);
+    int header = ImageLoader.beginObjectHeader(dest, OBJECT_HEADER_ID);
+    ImageLoader.writeString(dest, FIELD_ACCESS_TOKEN, getAccessToken(), false);
+    ImageLoader.writeString(dest, FIELD_TOKEN_TYPE, getTokenType(), false);
+    ImageLoader.writeString(dest, FIELD_REFRESH_TOKEN, getRefreshToken(), false);
+    writeLongField(dest, FIELD_EXPIRES_IN, getExpiresIn());
+    writeBooleanField(dest, FIELD_NEW_USER, isNewUser());
+    writeBooleanField(dest, FIELD_VERIFIED, isVerified());
+    ImageLoader.writeString(dest, FIELD_PROVIDER_ID, getProviderId(), false);
+    ImageLoader.writeString(dest, FIELD_LOCAL_ID, getLocalId(), false);
+    writeBooleanField(dest, FIELD_REGISTERED, isRegistered());
+    ImageLoader.finishObjectHeader(dest, header);
+  }
+
+  private static void writeLongField(final Parcel dest, int fieldId, long value) {
+    dest.writeInt((LONG_SIZE << 16) | fieldId);
+    dest.writeLong(value);
+  }
+
+  private static void writeBooleanField(final Parcel dest, int fieldId, boolean value) {
+    dest.writeInt((INT_SIZE << 16) | fieldId);
+    dest.writeInt(value ? 1 : 0);
   }
 
 }
